An order line carries a unit price, a member price, a points price and an ordered amount, but it can tell nobody what the line comes to. Every screen that needs a total must multiply for itself, remember that the points price already covers the whole amount, and check it for null.

We want the order line class to give the list total, the member total and the member saving of a line. For a list of lines it should give the list, member and points totals, plus the list total of one combination. Existing values and their accessors must stay as they are.

The class is a plain carrier today. Its header says outright that it does no arithmetic, and the lines around the price accessors bear that out: setters assign and getters return. The numbers needed for a line total are all on the object, yet anyone who wants the total has to fetch two or three of them and know how they fit together.

How they fit together is the awkward part. The field comment says which prices are primitive, which is boxed, and that a price times the amount is promoted to long. It does not say which ones are per unit. OrderPriceUtil stores the point mall price already multiplied by the ordered amount, while medicinePrice comes straight from the shopping cart price and medicineMemberPrice straight from the cart item, so those two are probably per unit. Two kinds of figure sit side by side under similar names, and nothing here warns about it.

A concrete line shows the gap. Take medicinePrice 1200, medicineMemberPrice 1000 and an amount of 3. At present the object hands back 1200, 1000 and 3, and the caller has to produce everything else. With the new methods calculateListTotal gives 3600, calculateMemberTotal gives 3000 and calculateMemberSaving gives 600, all from the same stored values.

The points price shows the trap. Suppose a line of amount 2 holds pointMallPrice 600 for both pieces. A caller who treats it like medicinePrice multiplies again and gets 1200, and the getter does nothing to stop that. sumPointMallPrice adds the stored 600 as it stands, so a list holding this line and one line whose points price was never set comes to 600. I also state the whole-line meaning in the field comment and on the getter, since people will go on calling it directly.

That second line matters for another reason. The getter returns a boxed Long, and its comment already warns that assigning it to a long throws when it was never set. A mixed order probably has many lines without a points price, so a hand-written loop has to remember the check every time. The sum skips null, which is the natural reading of a line that was not bought with points.

I keep points and money apart. It is tempting to offer a single amount due that picks between the list, member and points prices, but a point mall price is probably not in the same unit as the other two, and nothing in this class says which price applies to a given line. Choosing one is a business rule, and it belongs with whoever knows the customer and the order type. The class only reports what each price adds up to.

For the same reason I leave orderMedicinePrice and orderMedicineDiscount out of the arithmetic. OrderPriceUtil writes the former for treatment lines, and I cannot tell from this class whether it is per unit or for the line. The discount is a bare int with no stated scale. Guessing at either would give figures that look authoritative and may be wrong, so the header comment says they take no part, and it keeps its existing advice that whoever sets the line price must keep it consistent.

The member price needs one decision. It is a primitive long, so a line on which it was never set reads 0, and that cannot be told apart from a real price of zero. Multiplying blindly would make such a line free for members. I treat anything not above 0 as no member price and use medicinePrice instead. With medicinePrice 1200, member price 0 and amount 3, the member total is therefore 3600 and the saving is 0, not a total of 0 and a saving of 3600.

The opposite case is a member price above the list price, or a line where only the member price is filled in. calculateMemberTotal still reports the member price times the amount, because that is what the data says. The saving would come out negative, which makes no sense as a saving, so it stops at 0. I accept that the list total minus the member total then differs from the saving for such a line, and the method comment mentions the floor.

Combinations get their own sum because the line already carries combineId, and a bundle is likely to need its price shown as a unit. The field is boxed and null for a line outside any bundle. I take the wanted id as an int, check the line's own id for null first, and only then compare. The comparison is then between an unboxed value and an int, which avoids comparing two Integer objects by identity, something that goes wrong for larger ids.

I considered keeping totals in fields and refreshing them from the setters. That would tie correctness to the order in which setters run, and OrderPriceUtil fills these objects one property at a time. It could also put extra properties into anything that turns this object into JSON by field. Computing on demand has neither problem, and the cost is at most two multiplications per line.

Naming follows from the same concern. Some JSON libraries pick up every public method that starts with get or is, and I would have to check whether such a library handles this class. Using calculate and sum as prefixes sidesteps the question: no new property appears whichever way the object is written out. No existing accessor changes its name, type or result, so OrderPriceUtil and ConfirmOrderActivity go on working as they do.

The list methods are static and take a List of lines, which suits the list that ConfirmOrderActivity holds. An empty list gives 0. A null list still fails at once, which I prefer to a silent total of zero on a confirmation screen. I use ordinary loops, not streams, since this is probably built for older Android versions as well. The products are long because the prices are long, as the field comment already explains, so the int amount does not narrow them.

Tests should pin the 1200, 1000 and 3 line with its 3600, 3000 and 600, and the same line with a member price of 0. They should cover a member price above the list price giving a saving of 0, a points sum over one set and one unset line, and a combination sum over a matching line, a line with another id and a line with none. An id above 127 is worth using there, because it would expose an identity comparison. An empty list giving 0 completes the set.

@@ -1,10 +1,14 @@
 /*
  * Describes one medicine line of an order: its id, number and name, the ordered quantity, several
  * prices, a discount, a type, and optional links to a treatment sale, a combine id and a limit
- * amount. The class does no arithmetic. If the line price is meant to relate to the unit price and
- * the amount, the code that sets the values must keep that relation.
+ * amount. The calculate methods derive figures for one line and the sum methods for a list of
+ * lines. Nothing derived is stored, and orderMedicinePrice and orderMedicineDiscount take no part
+ * in it. If the line price is meant to relate to the unit price and the amount, the code that sets
+ * the values must keep that relation.
  */
 package com.melnelin.pharmacy.bean;
+
+import java.util.List;
 
 public class OrderMedicineVO {
     private int medicineId;
@@ -14,13 +18,16 @@
      * medicinePrice, orderMedicinePrice and medicineMemberPrice are primitive longs that default
      * to 0. pointMallPrice is a boxed Long and can be null. Because prices are long while the
      * amount is an int, a product such as 1200 times 3 is promoted to long arithmetic.
+     * medicinePrice and medicineMemberPrice are per unit. pointMallPrice already covers the whole
+     * ordered amount, so it must not be multiplied again.
      */
     private long medicinePrice;
     private long orderMedicinePrice;
     private int orderMedicineDiscount;
     /**
      * treatmentSaleId, orderMedicineType, orderMedicineLimitAmount and combineId are boxed, so
-     * they read null when absent, and callers must check before unboxing.
+     * they read null when absent, and callers must check before unboxing. sumCombineListTotal does
+     * that check for combineId itself.
      */
     private Integer treatmentSaleId;
     private Integer orderMedicineType;
@@ -62,6 +69,24 @@
         this.medicinePrice = medicinePrice;
     }
 
+    /**
+     * Returns the unit price times the ordered amount, before any member price.
+     */
+    public long calculateListTotal() {
+        return medicinePrice * orderMedicineAmount;
+    }
+
+    /**
+     * Adds up the list totals of the given lines. An empty list gives 0.
+     */
+    public static long sumListTotal(List<OrderMedicineVO> lines) {
+        long total = 0;
+        for (OrderMedicineVO line : lines) {
+            total += line.calculateListTotal();
+        }
+        return total;
+    }
+
     public long getOrderMedicinePrice() {
         return orderMedicinePrice;
     }
@@ -103,7 +128,7 @@
 
     /**
      * Returns the boxed value, so assigning it to a long throws NullPointerException when it was
-     * never set.
+     * never set. The value is for the whole line; sumPointMallPrice totals several lines.
      */
     public Long getPointMallPrice() {
         return pointMallPrice;
@@ -113,6 +138,20 @@
         this.pointMallPrice = pointMallPrice;
     }
 
+    /**
+     * Adds up the point mall prices of the given lines as they stand, because each one already
+     * covers its ordered amount. Lines without a point mall price are skipped.
+     */
+    public static long sumPointMallPrice(List<OrderMedicineVO> lines) {
+        long total = 0;
+        for (OrderMedicineVO line : lines) {
+            if (line.pointMallPrice != null) {
+                total += line.pointMallPrice;
+            }
+        }
+        return total;
+    }
+
     public Integer getOrderMedicineLimitAmount() {
         return orderMedicineLimitAmount;
     }
@@ -129,6 +168,20 @@
         this.combineId = combineId;
     }
 
+    /**
+     * Adds up the list totals of the lines that belong to the given combination. Lines without a
+     * combine id are skipped.
+     */
+    public static long sumCombineListTotal(List<OrderMedicineVO> lines, int combineId) {
+        long total = 0;
+        for (OrderMedicineVO line : lines) {
+            if (line.combineId != null && line.combineId == combineId) {
+                total += line.calculateListTotal();
+            }
+        }
+        return total;
+    }
+
     public long getMedicineMemberPrice() {
         return medicineMemberPrice;
     }
@@ -136,4 +189,31 @@
     public void setMedicineMemberPrice(long medicineMemberPrice) {
         this.medicineMemberPrice = medicineMemberPrice;
     }
+
+    /**
+     * Returns the member price times the ordered amount. A member price of 0 counts as not set, and
+     * the unit price is used in its place.
+     */
+    public long calculateMemberTotal() {
+        long unitPrice = medicineMemberPrice > 0 ? medicineMemberPrice : medicinePrice;
+        return unitPrice * orderMedicineAmount;
+    }
+
+    /**
+     * Returns what the member price saves on this line, never less than 0.
+     */
+    public long calculateMemberSaving() {
+        return Math.max(0L, calculateListTotal() - calculateMemberTotal());
+    }
+
+    /**
+     * Adds up the member totals of the given lines. An empty list gives 0.
+     */
+    public static long sumMemberTotal(List<OrderMedicineVO> lines) {
+        long total = 0;
+        for (OrderMedicineVO line : lines) {
+            total += line.calculateMemberTotal();
+        }
+        return total;
+    }
 }
